The free-delivery page URL always jumps to the FAQ section, so a screen that wants to introduce the offer from the top of the page cannot do so. Let callers ask for the page without that jump, while existing callers keep today's URL.

freeDeliveryUrl joins websiteUrl and the path that LegacyPrimeUrls resolves, and returns the result as it is. The #faqs fragment is written into the path itself, as the German path shows, and none of the three parameters affects it. A caller that wants the top of the page therefore has to cut the fragment off the returned string, which means knowing how the path is spelled.

I want a fourth parameter, openAtFaqs, which defaults to true. The default keeps the result of every call that passes only the country code, the configuration and the language settings. I put the parameter last so that positional arguments stay valid, and I mark the function with @JvmOverloads so that the three-parameter signature remains available to Java callers and to code that is already compiled. A separate function for the top of the page would repeat the language lookup and the path selection for a difference of one fragment.

I remove the fragment from the finished URL instead of passing a second set of paths to LegacyPrimeUrls, because the choice of path per market and language has nothing to do with where the page opens. removeSuffix("#faqs") suits this better than cutting at the first # character: it touches only the end of the string, and it leaves a URL without that ending unchanged. The other paths probably end in the same fragment as the German one, and a test should confirm that.

Take a market and an app language for which the German path is chosen, such as French in a market that uses the language paths. Today the URL ends in #faqs, and with openAtFaqs left at true it still does. With openAtFaqs = false it is the same URL without those five characters. A test should pin down both results for each of the three paths, and should also check that omitting the argument equals passing true.

@@ -13,10 +13,16 @@
 import config.CountryCode
 import config.CountryConfig
 
+/**
+ * By default the URL ends in the #faqs fragment, so the page opens at its FAQ section. With
+ * [openAtFaqs] set to false the fragment is left out and the page opens at the top.
+ */
+@JvmOverloads
 fun freeDeliveryUrl(
     countryCode: CountryCode,
     appConfiguration: AppConfiguration,
-    appLocaleManager: LanguageSettings
+    appLocaleManager: LanguageSettings,
+    openAtFaqs: Boolean = true
 ): String {
     // Null when the app language is neither en nor de, which makes LegacyPrimeUrls use the German
     // path.
@@ -33,7 +39,15 @@
 
     // The website URL and the resolved path are joined by one slash; the paths given above carry
     // no leading slash.
-    return "${appConfiguration.websiteUrl}/${paths.resolve()}"
+    val faqsUrl = "${appConfiguration.websiteUrl}/${paths.resolve()}"
+
+    // The fragment is part of the paths given above, so it is taken off the finished URL when the
+    // page should open at the top.
+    return if (openAtFaqs) {
+        faqsUrl
+    } else {
+        faqsUrl.removeSuffix("#faqs")
+    }
 }
 
 fun freeDeliveryTermsUrl(
